The onboarding habit step can only get one flat list of suggested habits for the selected goals, with the default habits mixed in and no record of which goal brought each habit in. The screen should be able to show suggestions grouped under the goal they belong to, in the same order and with the same de-duplication the flat list already uses. The flat list itself should not change.

Today collectSuggestedHabits walks Goal.ALL, keeps the goals that are in the selected set, and concatenates each goal's plan from HabitCatalog.plansByGoal. A goal with no entry falls back to gg1.a. It then appends HabitCatalog.defaultHabits and drops any habit whose id was already seen. The result is a single ArrayList, so the goal a habit came from is gone by the time a caller gets it. The onboarding screens call collectSuggestedHabits directly and compare against state.habits, so a grouped view would have to repeat the lookup and the de-duplication, and could easily get them wrong.

I want a companion method that returns a Map from each selected goal to its habits. It walks Goal.ALL in the same order and uses one shared HashSet of ids across goals. That way a habit shared by two goals sits only under the goal that comes first, which is exactly the copy the flat list keeps. Goals whose plans are empty or fully duplicated are left out of the map, so the UI never renders an empty heading. Default habits are not attached to any goal, so they stay out of the map. A caller that wants them can still read them from collectSuggestedHabits or HabitCatalog.defaultHabits. The map is a LinkedHashMap so its iteration order follows Goal.ALL, which needs one new import.

The plan lookup with its gg1.a fallback would now be needed in two places, so I move it into a small private static helper and make collectSuggestedHabits use it. The comment about the fallback moves along with the lookup, so it stays true. I considered adding a flag to collectSuggestedHabits to return groups, but that would change its ArrayList return type, which OnboardingScreensKt relies on twice. A separate method leaves every existing call untouched.

Take two selected goals, G1 before G2 in Goal.ALL, where G1's plan has habits with ids "water" and "walk" and G2's plan has "water" and "sleep". Today the flat list is water, walk, sleep, followed by any default habits with new ids. That stays the same. The new map gives G1 → [water, walk] and G2 → [sleep]. If G2's plan held only "water", G2 would not appear in the map at all. A selected goal missing from plansByGoal contributes whatever gg1.a holds, exactly as the flat list does.

A test should check three things. First, taking the map's values in order and then appending the remaining default habits reproduces collectSuggestedHabits for the same state. Second, a habit shared by two goals appears once, under the earlier goal in Goal.ALL. Third, an unselected goal never appears even if it has a plan. With an empty goals set, the map is empty while the flat list still holds the defaults. Equality, hashing and canContinue are unaffected, because the new method reads state without changing it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,12 +106,7 @@
         }
         ArrayList list2 = new ArrayList();
         for (Object obj2 : list) {
-            List list3 = (List) HabitCatalog.plansByGoal.get((Goal) obj2);
-            // A selected goal with no entry in plansByGoal contributes gg1.a instead.
-            if (list3 == null) {
-                list3 = gg1.a;
-            }
-            CollectionAdder.addAll(list2, list3);
+            CollectionAdder.addAll(list2, planFor((Goal) obj2));
         }
         Iterator it2 = CollectionUtilsKt.plus(list2, HabitCatalog.defaultHabits).iterator();
         HashSet set = new HashSet();
@@ -124,6 +120,40 @@
             }
         }
         return list4;
+    }
+
+    /**
+     * Groups the goals' suggested habits under the selected goal that brings them in, in Goal.ALL
+     * order. A habit suggested by several goals sits only under the first of them, matching the copy
+     * collectSuggestedHabits keeps, and goals left with no habits are omitted. Default habits are not
+     * included.
+     */
+    public final Map suggestedHabitsByGoal() {
+        LinkedHashMap grouped = new LinkedHashMap();
+        HashSet seen = new HashSet();
+        Iterator it = Goal.ALL.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!this.goals.contains(next)) {
+                continue;
+            }
+            ArrayList own = new ArrayList();
+            for (Object habit : planFor((Goal) next)) {
+                if (seen.add(((Habit) habit).id)) {
+                    own.add(habit);
+                }
+            }
+            if (!own.isEmpty()) {
+                grouped.put(next, own);
+            }
+        }
+        return grouped;
+    }
+
+    private static List planFor(Goal goal) {
+        List plan = (List) HabitCatalog.plansByGoal.get(goal);
+        // A goal with no entry in plansByGoal contributes gg1.a instead.
+        return plan == null ? gg1.a : plan;
     }
 
     @Override
